The image picker asks for read-storage permission as soon as it opens, even when the user only wants to re-pick from the history tab. If the caller passes no history, the screen still opens on an empty history tab. If the user denies the permission, the album stays empty with no way to try again short of leaving the screen.

The picker should ask for the permission and load the album only once the album tab is actually shown. It should ask again on a later visit to that tab if the album never loaded. When there is no history to show, it should open straight on the album tab.

Right now the permission request is tied to `loadLazyView`. As soon as the superclass finishes its lazy loading, the activity calls `PhotoEditImagePickerActivityPermissionsDispatcher.fetchImageWithPermissionCheck(this)`. That either calls `fetchImage` at once or shows the system prompt. The moment of the request has nothing to do with which tab is showing. The pager always starts on the history tab, because the tab mediator highlights position 0 and the pager's current item is never set. So a user who opens the picker to choose again from images already added is asked for storage access they may never need.

The second weakness follows from the first. The request is made exactly once per screen. If the user denies it, `onRequestPermissionsResult` forwards the result to the dispatcher, the dispatcher does not call `fetchImage`, and nothing else in the activity tries again. Switching to the album tab later does nothing. The tab listener only restyles the titles.

The third weakness is the starting tab. `initView` reads the `key_data` extra only to seed the history fragment. One caller builds the intent from an image adapter's current data, and that list can easily be empty the first time someone adds images. In that case the user lands on an empty history page and has to switch tabs by hand, while the permission prompt has already appeared over the wrong page.

I want the tab the user is looking at to drive both the permission and the load. If the album tab is showing, either on first layout or after a switch, the activity asks for the permission if no load has gone through yet. Once `fetchImage` has run, later visits do nothing. I track that with a single boolean, `albumLoaded`, set inside `fetchImage` right before `viewModel.fetchAllImage()`. The dispatcher calls `fetchImage` only when the permission is held or has just been granted. So the flag records exactly "a load has been started", which is the condition for not asking again. A denial leaves it false, so the next visit to the album tab asks again.

A small private method, `requestAlbum`, checks the flag and calls the dispatcher. It is called from three places. `loadLazyView` calls it when the pager's current item is the album tab. `onTabSelected` calls it when the newly selected tab's position is the album tab. `onTabReselected` calls it when the album tab is tapped again while already showing. The last case matters: after a denial with the album tab still open, there is otherwise no way to trigger a retry without switching away and back. Reselecting the history tab still does nothing, as before.

I considered moving the trigger into the album fragment's own visibility callbacks. But that fragment receives the shared view model through `setupViewModel`, and I do not know how it reacts to visibility. The permission dispatcher is also bound to this activity; its result method takes a `PhotoEditImagePickerActivity`. Keeping the decision in the activity, next to the tab listener it already owns, is the smaller and safer move. I also considered a "request in flight" flag to avoid double prompts. The system permission dialog is modal, so the user cannot switch tabs while it is up. A dispatcher that shows a rationale first might also never report back, which would leave such a flag stuck. A single loaded flag avoids both problems.

For the starting tab, `initView` keeps the list from the `key_data` extra in a local, `historyImages`, and passes it to `PhotoEditImagePickerHistoryFragment.newInstance` as before. From that same list it picks `initialTab`: the album tab when the list is null or empty, otherwise the history tab. Right after the adapter is set, the pager is moved there with `setCurrentItem(initialTab, false)`. This happens before the mediator is attached, so the mediator syncs the tab strip to that page. The configuration lambda now highlights `position == initialTab` instead of hard-coding position 0. Without that, the title styling would disagree with the page shown whenever the album tab opens first.

The tab listener is added after `attach()`, so the initial selection does not reach `onTabSelected`. That is why `loadLazyView` still has to cover the first album visit itself, by checking `binding.vpContent.getCurrentItem()` against `TAB_ALBUM`. Later switches go through the listener. After a recreation, ViewPager2 probably restores its own page after `onCreate`. That page change comes through the mediator's callback as an ordinary tab selection, so the listener handles it too.

The styling code is repeated three times today: in the mediator and in both listener branches, each with the same color-and-selected pair. With the mediator now styling by a computed condition, I fold that into one `applyTabStyle(TextView, boolean)` helper. It returns early on a null custom view, just as each copy does now, so the null checks inside the listener go away. The mediator lambda still returns early on a null view before setting the text, because it needs the view for `setText`. `MediumBoldTextView` is already cast to `TextView` in the listener, so passing it to the helper is fine. The helper also calls `invalidate()`, which the mediator path did not; that is harmless on a freshly inflated view.

The tab positions are now named. `TAB_HISTORY` is 0 and `TAB_ALBUM` is 1, matching the order of `subTitles` and of the fragments list. The `subTitles` comment already says the order must match, and the constants make the album checks readable. They stay private, since nothing outside needs them.

Example one: the caller passes three history images. Today the history tab opens and the permission prompt appears immediately. Under the new lines, `initialTab` is `TAB_HISTORY`, `loadLazyView` sees current item 0 and does nothing, and no prompt appears. When the user taps the album tab, `onTabSelected` sees position 1 and calls `requestAlbum`. The prompt appears, and if granted, `fetchImage` sets `albumLoaded` and loads. Switching back and forth afterwards asks nothing.

Example two: the caller passes an empty list. Today the empty history tab opens, with the prompt over it. Under the new lines, `initialTab` is `TAB_ALBUM`, the pager starts on page 1 with that title in the accent color, and `loadLazyView` asks for the permission right away. If the user denies, `albumLoaded` stays false. Tapping the album title again reaches `onTabReselected`, which asks again. If the user picked "don't ask again", the dispatcher gets an immediate denial and simply does not fetch. There is no loop, because requests only follow a user's tab action or the initial lazy load.

Some comments need to change: the file header, which says album loading starts in `loadLazyView`; the `newIntent` comment, since the extra now also picks the first tab; the comments on the mediator and the listener; and the ones on `loadLazyView` and `fetchImage`. The result path through the view model's `getUploadImageResponseData` is untouched, and so is `newIntent`'s signature, so the existing caller still compiles. The history fragment still reaches `setResult` through the activity cast as before.

A test should pin down four things. The starting page is 1 for an empty or missing list and 0 otherwise. No permission request happens on launch when history is non-empty. Selecting the album tab requests exactly once after a grant. A denial followed by a reselect of the album tab requests again.

@@ -1,8 +1,10 @@
 /*
  * Image picker screen with two tabs, history and phone album, each a fragment sharing the
  * activity's view model. The selected images passed through newIntent seed the history fragment.
- * Album loading starts in loadLazyView only after the read-storage permission is held or granted,
- * and whatever the view model posts as uploaded images is handed to setResult as a new list.
+ * The album tab opens first when no history images are passed. Read-storage permission is asked
+ * for, and the album loaded, only once the album tab is actually shown, and again on later visits
+ * to it until a load has gone through. Whatever the view model posts as uploaded images is handed
+ * to setResult as a new list.
  */
 package com.yc.photomall.function.photoedit.view;
 
@@ -38,8 +40,18 @@
      */
     private static final String[] subTitles = {"历史添加", "手机相册"};
 
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_ALBUM = 1;
+
     /**
-     * The key_data extra written here is read back in initView to seed the history tab.
+     * Set once fetchImage has run, that is once the permission is held and the album load has
+     * started; until then every visit to the album tab asks again.
+     */
+    private boolean albumLoaded;
+
+    /**
+     * The key_data extra written here is read back in initView to seed the history tab; when it is
+     * empty or missing the picker opens on the album tab instead.
      */
     public static Intent newIntent(Context context, ArrayList<ImageItemDto> selectImages) {
         Intent intent = new Intent(context, PhotoEditImagePickerActivity.class);
@@ -49,9 +61,8 @@
 
     @Override
     protected void initView() {
-        PhotoEditImagePickerHistoryFragment pickerHistoryFragment = PhotoEditImagePickerHistoryFragment.newInstance(
-                getIntent().getParcelableArrayListExtra("key_data")
-        );
+        ArrayList<ImageItemDto> historyImages = getIntent().getParcelableArrayListExtra("key_data");
+        PhotoEditImagePickerHistoryFragment pickerHistoryFragment = PhotoEditImagePickerHistoryFragment.newInstance(historyImages);
         PhotoEditImagePickerAllFragment pickerAllFragment = PhotoEditImagePickerAllFragment.newInstance();
 
         // Both fragments are given this activity's view model, the same one fetchImage loads into
@@ -66,8 +77,11 @@
         binding.btnBack.setOnClickListener(v -> finish());
 
         binding.vpContent.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
-        // Inflates a custom title view for each tab; position 0 starts highlighted in the accent
-        // color and selected, the others white, matching the page the pager shows first.
+        // With nothing to show in history the album is what the user came for, so start there.
+        int initialTab = historyImages == null || historyImages.isEmpty() ? TAB_ALBUM : TAB_HISTORY;
+        binding.vpContent.setCurrentItem(initialTab, false);
+        // Inflates a custom title view for each tab; the tab of the page the pager shows first
+        // starts highlighted in the accent color and selected, the others white.
         new TabLayoutMediator(binding.layoutTab, binding.vpContent, (tab, position) -> {
             tab.setCustomView(R.layout.item_tab_sub_title);
 
@@ -76,49 +90,38 @@
                 return;
             }
             customView.setText(subTitles[position]);
-
-            if (position == 0) {
-                customView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_0dc599, getTheme()));
-                customView.setSelected(true);
-            } else {
-                customView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-                customView.setSelected(false);
-            }
+            applyTabStyle(customView, position == initialTab);
         }).attach();
 
 
         // Keeps title styling in sync on later switches: the newly selected tab turns
-        // accent-colored and selected, the one left turns white, and reselecting changes nothing.
+        // accent-colored and selected, the one left turns white. Showing the album tab, or
+        // tapping it again while it shows, asks for the album if it has not loaded yet.
         binding.layoutTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    TextView customView = (TextView) tab.getCustomView();
-                    if (customView == null) {
-                        return;
-                    }
-                    customView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_0dc599, getTheme()));
-                    customView.setSelected(true);
-                    customView.invalidate();
+                if (tab == null) {
+                    return;
+                }
+                applyTabStyle((TextView) tab.getCustomView(), true);
+                if (tab.getPosition() == TAB_ALBUM) {
+                    requestAlbum();
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    TextView customView = (TextView) tab.getCustomView();
-                    if (customView == null) {
-                        return;
-                    }
-                    customView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-                    customView.setSelected(false);
-                    customView.invalidate();
+                    applyTabStyle((TextView) tab.getCustomView(), false);
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Lets the user retry from the album tab itself after the permission was denied.
+                if (tab != null && tab.getPosition() == TAB_ALBUM) {
+                    requestAlbum();
+                }
             }
         });
     }
@@ -127,17 +130,44 @@
     @Override
     protected void loadLazyView() {
         super.loadLazyView();
-        // Runs after the superclass's lazy loading; fetches at once if read-storage permission is
-        // held, otherwise asks and waits for onRequestPermissionsResult.
+        // Runs after the superclass's lazy loading. The tab listener only sees later switches, so
+        // an album tab shown from the start is requested here.
+        if (binding.vpContent.getCurrentItem() == TAB_ALBUM) {
+            requestAlbum();
+        }
+    }
+
+    /**
+     * Fetches at once if read-storage permission is held, otherwise asks and waits for
+     * onRequestPermissionsResult. Does nothing once the album has been loaded.
+     */
+    private void requestAlbum() {
+        if (albumLoaded) {
+            return;
+        }
         PhotoEditImagePickerActivityPermissionsDispatcher.fetchImageWithPermissionCheck(this);
     }
 
     /**
      * Called by the dispatcher once read-storage permission is confirmed; loads the album into the
-     * view model.
+     * view model and stops later visits to the album tab from asking again.
      */
     public void fetchImage() {
+        albumLoaded = true;
         viewModel.fetchAllImage();
+    }
+
+    /**
+     * Selected titles are accent-colored, the others white; a missing custom view is left alone.
+     */
+    private void applyTabStyle(TextView customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        customView.setTextColor(ResourcesCompat.getColor(getResources(),
+                selected ? R.color.color_0dc599 : R.color.white, getTheme()));
+        customView.setSelected(selected);
+        customView.invalidate();
     }
 
     @SuppressWarnings("unchecked")
